The autonomous alarm test is hard to follow because its scenario is buried in mechanics. The waits on the alarm count and on the multi-NE table rows are spelled out each time, a search loop sits in the middle of the story, and the double click is assembled inline. The summary reader also writes out Swing class names in full. The test should read as a sequence of events and expectations, with each piece of mechanics stated once. Every existing check, wait label, time limit and expected value must stay as strict as it is today.

The test tells a simple story: one alarm is there at login, a second is reported, it shows up in the multi-NE table, it is cleared, and a double click opens the screen of the port still in alarm. In the present lines that story is interleaved with how each fact is obtained. Three waits compare alarms.getAlarmsCount() with a number, two more build the text of the multi-NE panel and look for a substring, and a hand-written loop carries a mutable string called seen between them.

Nothing here is wrong in behaviour, so this is purely about shape. The cost shows when someone extends the scenario, say with a second reported alarm: they would copy another count wait, another panel expression and another loop, and each copy is a chance to get a negation or a time limit subtly different. I want the test body to hold only what differs between steps: the label, the expected count, the text and whether it should be there.

For the count waits I take a small helper that receives the label, the model and the count. All three use a limit of 30, so that number moves inside. With a count of 2, the present condition is false while the model holds one alarm and true once it holds two; the helper evaluates the same comparison on every poll, because the model is still read inside the lambda and not before it. The equality must stay an equality, since "at least" would let an unexpected extra alarm through.

The two row waits differ in their sense and also in their text. The first looks for |Link down| with bars on both sides, so a whole cell has to match; the second requires that plain Link down is gone from anywhere in the rows. I keep both texts exactly as they are. If the helper added the bars itself, the second wait would become weaker: a row text such as |Link down again| makes the present condition false, yet a barred search would call it cleared. So the caller passes the full text, and a boolean says whether it should be shown.

Comparing contains with that boolean covers both directions. With rows of |Link down| and shown set to true the result is true, as now. With the same rows and shown set to false it is false, which is what the present negation gives. I prefer this to two near-identical helpers, one for appearing and one for disappearing, because the panel expression would then still be written twice.

The search loop becomes a lookup by description that returns the notification code and the condition type joined by a space, or an empty string if nothing matches. For the reported alarm it yields the code's text followed by LOS, which the assertion compares as before. With no match the present code leaves seen empty and the assertion fails, and the lookup does the same. One detail does shift: the loop keeps the last match and the lookup returns the first. Exactly two alarms are held at that point, and the scenario later demands that no Link down row remains once ETH-1 is cleared, so the other alarm should not carry that description and the answer is the same.

The double click deserves its own method, but I do not want to give it a row parameter. The event is sent at (5, 5), which is a fixed point near the top of the table, and the selection is set to row 0. A parameter would suggest that any row works while the click would still land at the top. Naming the method for the first row keeps selection and coordinates honest together. Both still happen within one invokeAndWait, so the order and the thread do not change, and the remark that the ETH-3 alarm is the only row left stays at the call, where it belongs to the scenario.

In the summary reader, SwingUtilities is written with its package although the plain name is already imported and used elsewhere in the test. TableModel lacks an import, so I add one and use the short name. The instance check on the summary model and the reading of row 0 are left alone.

I considered moving these helpers to Ver5Run, which already offers rows and component. They are only needed by this scenario as far as I can tell, and moving them would widen the work to a class that other tests probably share. Private static methods here are enough. They declare throws Exception, as summary does, because the waits and the event thread call may throw checked exceptions.

Since this is test code, its own assertions are the check: the same labels should name a step that times out, the count must pass through 1, 2 and 1, and the expected summaries around those steps are untouched. The final wait for the port's screen has a limit of 20 and a condition of its own, so I leave it written out and do not force it into a helper it does not fit.

@@ -19,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,51 +42,71 @@
 	public void autonomousAlarmAppearsAndItsClearRemovesIt() throws Exception {
 		VersionNetworkElement vne = Ver5Run.login(standIns);
 		AlarmStatusModel alarms = ((PairModel) vne.getPairModel()).getAlarmStatusModel();
-		LoginRun.waitFor("alarm read at login", () -> alarms.getAlarmsCount() == 1, 30);
+		waitForCount("alarm read at login", alarms, 1);
 
 		Ver5Run.standInControl(vne.getKey(), "alm ETH ETH-1,ETH:CR,LOS,SA,01-02,10-00-00,NEND,RCV:\\\"Link down\\\"");
-		LoginRun.waitFor("reported alarm", () -> alarms.getAlarmsCount() == 2, 30);
-		// The reported alarm is found by its description rather than by its position.
-		String seen = "";
-		for (int i = 0; i < alarms.getAlarmsCount(); i++)
-			if ("Link down".equals(alarms.getAlarmConditionAt(i).getDescription()))
-				seen = alarms.getAlarmConditionAt(i).getNotificationCode() + " " + alarms.getAlarmConditionAt(i).getConditionTypeString();
-		assertEquals(NotificationCode.CR + " LOS", seen);
+		waitForCount("reported alarm", alarms, 2);
+		assertEquals(NotificationCode.CR + " LOS", codeAndType(alarms, "Link down"));
 		TopFrame main = GlobalResources.getTopFrame();
 		assertTrue(main.getMultiNeAlarmsTableModel() instanceof MultiNeAlarmsSortableTableModel);
 		assertTrue(main.getMultiNeAlarmsStatusTableModel() instanceof MultiNeAlarmStatusModel);
-		LoginRun.waitFor("multi-NE table row", () -> Ver5Run.rows(main.getMultiNeAlarmStatusPanel()).contains("|Link down|"), 30);
+		waitForRows("multi-NE table row", main, "|Link down|", true);
 		// Before the clear, the summary shows one critical (ETH-1), one major (the alarm from the
 		// login) and no minor.
 		assertEquals("1|1|0|", summary(main));
 
 		Ver5Run.standInControl(vne.getKey(), "clr ETH ETH-1");
-		LoginRun.waitFor("cleared alarm", () -> alarms.getAlarmsCount() == 1, 30);
-		LoginRun.waitFor("multi-NE table without the row", () -> !Ver5Run.rows(main.getMultiNeAlarmStatusPanel()).contains("Link down"), 30);
+		waitForCount("cleared alarm", alarms, 1);
+		waitForRows("multi-NE table without the row", main, "Link down", false);
 		// After the clear, only the major alarm is left.
 		assertEquals("0|1|0|", summary(main));
 
 		// a double click on the held alarm's row in the multi-NE table opens the alarmed port's screen
-		JTable table = Ver5Run.component(main.getMultiNeAlarmStatusPanel(), JTable.class, t -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			// Row 0 is the only row left, the ETH-3 alarm.
-			table.setRowSelectionInterval(0, 0);
-			// A click count of 2 at (5, 5) with button 1, which the table reads as a double click.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		});
+		// Row 0 is the only row left, the ETH-3 alarm.
+		doubleClickFirstRow(Ver5Run.component(main.getMultiNeAlarmStatusPanel(), JTable.class, t -> true));
 		PairTree tree = ((PairTreePanel) vne.getPairTreePanel()).getTree();
 		// The tree node's text names the port the alarm was raised on.
 		LoginRun.waitFor("the port's screen", () -> tree.getSelectionPath() != null && "Ethernet port ETH-3".equals(String.valueOf(tree.getSelectionPath().getLastPathComponent())), 20);
 	}
 
+	/** Waits until the NE's alarm status holds exactly the given number of alarms. */
+	private static void waitForCount(String what, AlarmStatusModel alarms, int count) throws Exception {
+		LoginRun.waitFor(what, () -> alarms.getAlarmsCount() == count, 30);
+	}
+
+	/** Waits until the multi-NE table's rows contain the text or, if shown is false, no longer contain it. */
+	private static void waitForRows(String what, TopFrame main, String text, boolean shown) throws Exception {
+		LoginRun.waitFor(what, () -> Ver5Run.rows(main.getMultiNeAlarmStatusPanel()).contains(text) == shown, 30);
+	}
+
+	/**
+	 * The notification code and condition type of the alarm with this description, empty if there is none.
+	 * The alarm is found by its description rather than by its position.
+	 */
+	private static String codeAndType(AlarmStatusModel alarms, String description) throws Exception {
+		for (int i = 0; i < alarms.getAlarmsCount(); i++)
+			if (description.equals(alarms.getAlarmConditionAt(i).getDescription()))
+				return alarms.getAlarmConditionAt(i).getNotificationCode() + " " + alarms.getAlarmConditionAt(i).getConditionTypeString();
+		return "";
+	}
+
+	/** Selects the table's first row and double clicks on it, on the event thread. */
+	private static void doubleClickFirstRow(JTable table) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(0, 0);
+			// A click count of 2 at (5, 5) with button 1, which the table reads as a double click.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	/** The multi-NE summary's counts (critical, major, minor) as the status bar's alarm bar reads them. */
 	private static String summary(TopFrame main) throws Exception {
 		assertTrue(main.getMultiNeAlarmsSummeryTableModel() instanceof MultiNeAlarmsSummaryModel);
-		javax.swing.table.TableModel counts = main.getMultiNeAlarmsSummeryTableModel().getAlarmSummeryTableModel();
+		TableModel counts = main.getMultiNeAlarmsSummeryTableModel().getAlarmSummeryTableModel();
 		StringBuilder out = new StringBuilder();
 		// Reads row 0 of the counts on the event thread, each column followed by a bar, giving for
 		// example 1|1|0|.
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		SwingUtilities.invokeAndWait(() -> {
 			for (int c = 0; c < counts.getColumnCount(); c++)
 				out.append(counts.getValueAt(0, c)).append('|');
 		});
